Today the exercise list can show an interstitial only once per view. The ad is requested a single time when the view is created. After it has been shown it stays in place, and later taps try to show that same spent ad, so nothing appears. If the one request fails, no ad comes for the rest of the session. Non-subscribers should get a fresh interstitial after each one is dismissed or fails to show, and a failed load should be retried a few times. Subscriber suppression must keep working exactly as it does now.

The fragment requests its interstitial inline in onCreateView. It builds an AdRequest, calls InterstitialAd.load, and in the callback either stores the ad in the interstitialAd field (onAdLoaded) or sets the field to null (onAdFailedToLoad). showInterstitialAd first runs the four subscription flag reads. If none of them is true and the field is not null, it calls interstitialAd.show(getActivity()). Nothing else ever writes the field.

That flow breaks on the second tap. An interstitial is a single-use object: once show() has been called on it, it cannot be shown again. The field still points at it, though, so the null check passes on every later tap. show() is called on a spent ad and nothing appears. No code requests a replacement, so the user sees one ad per view creation at most. The failure path has the same weakness. One failed load leaves the field null for good, and the session runs without ads even if the network recovers a second later.

I want the fragment to keep a fresh, unshown interstitial ready for non-subscribers. The SDK already offers the hook for this: a FullScreenContentCallback set on the loaded ad reports when the ad is dismissed or fails to show. Those two moments are exactly when the next ad should be requested. Dismissal is also a sensible time in practice, because the user has just come back to WordActivity and the next tap will probably come a while later.

For this to work, the loading code has to be callable more than once, so I am moving it out of onCreateView into a private loadInterstitialAd method. onCreateView then only resets the retry counter and calls it. The callback body stays as it is apart from the new bookkeeping, including the existing comments about asynchronous loading and about the qualified field name in onAdLoaded. The MobileAds.initialize call and its comment still sit before the first load, so "the load below" remains accurate.

I considered reloading from showInterstitialAd right after show(), because that method already handles the ad. But the ad would then load while the previous one is still on screen, and a failure to show would never be noticed. The content callback is the place where the SDK reports both outcomes, so the reload belongs there. I also considered requesting an ad on every tap when the field is null. That would issue requests from inside the subscriber check path and could still stack requests. So I keep showInterstitialAd's conditions exactly as they are and change only what happens inside its else branch.

Inside that branch, the ad is copied to a local, the field is set to null, and then show() is called on the local. Clearing the field before showing means a spent ad can never sit in the field again. That holds even if the user taps again before the dismissal callback arrives. It also makes the failed-to-show case simple: the field is already null, and the callback only has to request a new ad. The four flag reads and their short-circuit order are untouched, so subscriber suppression behaves exactly as before.

Two new pieces of state keep the reloads orderly. adLoading is true while a request is outstanding. loadInterstitialAd returns early when it is set, or when interstitialAd already holds an unshown ad, so taps, dismissals and view recreation cannot pile requests on top of one another. failedAdLoads counts consecutive failures. onAdFailedToLoad increments it and retries immediately while it is below MAX_AD_LOAD_ATTEMPTS, which I set to 3. onAdLoaded resets it to zero, and so does every onCreateView, so a recreated view gets a fresh allowance. I chose an immediate retry over a delayed one so that I do not need a Handler here. The cap is what stops a no-fill situation from becoming a request loop.

The callbacks can arrive after the fragment has left its activity. A dismissal can come back while the host is being torn down, and a retry can fire from a failure that lands late. loadInterstitialAd uses getContext() and getResources(), so it returns early when isAdded() is false. A detached fragment then issues no request. When the view is next created, the reset counter and the guard-free state let loading start again.

Example one: a non-subscriber opens the list, the ad loads, and they tap position 0. The four preference keys are unset and read as false, and the field is non-null. Today the ad shows and the field keeps the spent ad. On the next tap, at position 3, show() is called on that same object and nothing is displayed. With the new lines, the first tap shows the ad and leaves the field null. Dismissing the ad triggers loadInterstitialAd, which finds the field null and adLoading false and issues a request. If that load finishes before the tap on position 3, the second tap shows a new ad. If it has not finished, the tap shows nothing, as with any tap before onAdLoaded.

Example two: the first two requests fail and the third succeeds. Today the first failure sets the field to null and loading stops there. With the new lines, failedAdLoads goes to 1 and then 2, and each time it is below 3, so another request follows. The third request loads, the counter returns to 0 and the ad is stored. If all three fail, the counter reaches 3, no further request is made, and the next onCreateView starts over from zero.

For subscribers nothing visible changes. The ad is still requested when the view is created, as today, and stored. showInterstitialAd never reaches the else branch, so the ad is never shown, no dismissal callback fires and no further loads happen. One behavioural difference on recreation: if the fragment instance survives and its view is recreated while an unshown ad is still held, today a new load replaces that ad. Now the held ad is kept and no request is made. The onCreateView javadoc currently promises a new ad load on every view creation, so I am rewording it.

Several comments become false and need mending. The class header says the fragment "asks for one interstitial ad" and that the field is "read on each tap". The field's javadoc says it is null only until loading succeeds or after it fails. The header will now describe the reload cycle, and the field comment will mention that the field is cleared when the ad is handed to show() and why. The two new imports, AdError and FullScreenContentCallback, come from the ads library the file already uses.

Tests should cover the following. A shown ad is never shown a second time. Dismissal and failure to show each lead to exactly one new load request. No request is issued while one is outstanding or while an unshown ad is held. Failed loads stop after the third consecutive failure and resume after onCreateView. Nothing loads once the fragment is detached. And with any of the four subscription flags true, show() is never called, as before.

The list, onItemClick, the "spWords" keys and the order of startActivity followed by showInterstitialAd all stay as they are. So the position-to-item mapping, the stored selection that WordActivity reads, and Day7SwissBallFragment's plain construction of the fragment are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-column list of eighteen fixed exercise entries and opens a detail screen when one
- * is tapped. onCreateView starts the Mobile Ads SDK, asks for one interstitial ad, wires a
+ * is tapped. onCreateView starts the Mobile Ads SDK, asks for an interstitial ad, wires a
  * RecyclerView to an adapter and fills the exercise list. A tap copies the chosen item's fields
  * into the "spWords" preferences, starts WordActivity and may then show the interstitial. The ad
  * is suppressed when any of four boolean flags in the "MyPrf2023_1" preferences is true. The ad
- * field is written by the SDK load callback and read on each tap.
+ * field is written by the SDK load callback, read on each tap and cleared when the ad is shown;
+ * a new ad is requested once a shown one is dismissed or fails to show, and a failed load is
+ * retried a limited number of times.
  */
 package app.exercise17;
 
@@ -23,7 +25,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -60,10 +64,23 @@
      */
     private List<ExerciseItem> exercises;
     /**
-     * Holds the loaded interstitial, or null until loading succeeds or after it fails;
-     * showInterstitialAd checks for null before using it.
+     * Holds the loaded interstitial, or null until loading succeeds, after it fails or once it has
+     * been handed to show(); an interstitial can be shown only once, so showInterstitialAd checks
+     * for null before using it and never reuses one.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while a load request is outstanding, so a second request is not issued on top of it.
+     */
+    private boolean adLoading;
+    /**
+     * Number of consecutive failed loads; reset by a successful load and by each new view.
+     */
+    private int failedAdLoads;
+    /**
+     * Consecutive failed loads after which no further retry is made until the view is recreated.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
 
     /**
      * Needs the fragment to be attached, since getActivity() supplies the context; only the two
@@ -85,14 +102,19 @@
                 isSubsFlagSet(SubsActivity.purchaseFlagKey)) {
             // No ads for subscribers
         } else if (interstitialAd != null) {
+            // The field is cleared before show() so a later tap can never reuse the same ad; the
+            // content callback set in loadInterstitialAd requests the next one.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
             // show() needs the hosting Activity as its parameter.
-            interstitialAd.show(getActivity());
+            ad.show(getActivity());
         }
     }
 
     /**
      * Ad setup, list wiring and data filling all happen each time the view is created, so a
-     * recreated view starts a new ad load and a new list.
+     * recreated view builds a new list and starts a new ad load unless an unshown ad is still
+     * held or a load is already under way.
      */
     @Nullable
     @Override
@@ -108,28 +130,9 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Loading is asynchronous: a tap that comes before onAdLoaded finds a null field and shows
-        // nothing.
-        InterstitialAd.load(getContext(),
-                getResources().getString(R.string.interstitial_ad_unit_id),
-                adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Clearing the field on failure keeps showInterstitialAd from using an ad
-                        // that never loaded.
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The qualified field name is needed because the callback parameter has
-                        // the same name and would otherwise hide the field.
-                        ExerciseFragment.this.interstitialAd = interstitialAd;
-                    }
-                });
+        // A new view gets a fresh allowance of load attempts.
+        failedAdLoads = 0;
+        loadInterstitialAd();
         // A separate file from the subscription flags; keys written here are read by name in
         // WordActivity.
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
@@ -155,6 +158,61 @@
     }
 
     /**
+     * Requests one interstitial unless one is already held, a request is in flight or the fragment
+     * is no longer attached, since the context and resources come from the host. The loaded ad
+     * gets a content callback that requests the next ad once it is dismissed or fails to show. A
+     * failed load is retried until MAX_AD_LOAD_ATTEMPTS consecutive failures.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd != null || adLoading || !isAdded()) {
+            return;
+        }
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Loading is asynchronous: a tap that comes before onAdLoaded finds a null field and shows
+        // nothing.
+        InterstitialAd.load(getContext(),
+                getResources().getString(R.string.interstitial_ad_unit_id),
+                adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        adLoading = false;
+                        // Clearing the field on failure keeps showInterstitialAd from using an ad
+                        // that never loaded.
+                        interstitialAd = null;
+                        failedAdLoads++;
+                        if (failedAdLoads < MAX_AD_LOAD_ATTEMPTS) {
+                            loadInterstitialAd();
+                        }
+                    }
+
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        adLoading = false;
+                        failedAdLoads = 0;
+                        // Each ad is single use, so the next one is requested as soon as this one
+                        // is finished with.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                loadInterstitialAd();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                loadInterstitialAd();
+                            }
+                        });
+                        // The qualified field name is needed because the callback parameter has
+                        // the same name and would otherwise hide the field.
+                        ExerciseFragment.this.interstitialAd = interstitialAd;
+                    }
+                });
+    }
+
+    /**
      * Adds eighteen items in a fixed order, giving positions 0 to 17. Each item passes the same
      * resource ID in both its second and fifth constructor slots and the same muscle string
      * resource, along with four string keys; their suffix numbers run from 55 to 72.
